The code that builds the size and speed texts of a download is hard to read: number formatting is nested inside string templates, and the speed variable changes unit as it goes. Make each text's format and unit limits obvious at a glance, with every displayed text unchanged.

Each size and speed text is built in two layers: a string template whose only content is a String.format call, followed by the unit suffix. The pattern "%.2f" therefore sits inside nested quotes and braces, apart from the M or K/s that belongs to it. In the private format function there is a second awkwardness. The parameter s is copied into a mutable speed, which holds bytes, then kilobytes, then megabytes, and the same comparison with 1024 appears twice with different meanings. A reader has to replay the divisions to learn where each unit begins.

I want the unit inside the pattern, as in "%.2fK/s", with Kotlin's format extension applied to it. For the speed, a when over the untouched s states both limits directly: below 1024 is B/s, below 1024 * 1024 is K/s, and the rest is M/s. A loop over a list of units would also remove the repetition, but for three fixed units it hides the limits again. A helper shared by sizes and speeds does not fit well either, because the sizes are always in M.

The results stay the same. A speed of 4096.0 fails the first comparison today, becomes 4.0 and gives "4.00K/s" in a locale with a decimal point; in the new form it falls in the second branch and gives the same text. At exactly 1048576.0 the present code reaches 1024.0, which is not under 1024, so it divides again and gives "1.00M/s"; the new second limit is also strict, so the last branch gives "1.00M/s". Dividing by 1024 only shifts the exponent of such a double, so moving the comparison before the division does not shift the limit. NaN fails both comparisons in either form and ends up with M/s.

String.format without a locale uses the default one, and the extension does the same, so the decimal separator does not change. The comment on format describes the stepwise division, so it has to describe the limits instead. A test should fix the locale and pin speeds just below and exactly at 1024 and 1048576, as well as a totalSize of 1572864, which gives "1.50M". Since format is private, the speed cases probably have to go through updateSpeed, which the download repository already calls.

@@ -47,8 +47,8 @@
         0L -> 0
         else -> ((downsize.toDouble() / totalSize.toDouble()) * 100).roundToInt()
     }
-    val totalSizeM: String get() = "${String.format("%.2f",(totalSize / 1024.0 / 1024.0))}M"
-    val downloadSizeM: String get() = "${String.format("%.2f",(downsize / 1024.0 / 1024.0))}M"
+    val totalSizeM: String get() = "%.2fM".format(totalSize / 1024.0 / 1024.0)
+    val downloadSizeM: String get() = "%.2fM".format(downsize / 1024.0 / 1024.0)
 
     /**
      * The speed is the bytes read since the previous call divided by the elapsed seconds. For
@@ -61,15 +61,13 @@
     }
 
     /**
-     * The value is divided by 1024 at each step until it is under 1024, up to M/s.
+     * The value s is in bytes per second. It is shown in B/s below 1024, in K/s below
+     * 1024 * 1024, and in M/s from there on.
      */
-    private fun format(s:Double):String{
-        var speed = s
-        if (speed < 1024) return "${String.format("%.2f",speed)}B/s"
-        speed /= 1024f
-        if (speed < 1024) return "${String.format("%.2f",speed)}K/s"
-        speed /= 1024f
-        return "${String.format("%.2f",speed)}M/s"
+    private fun format(s: Double): String = when {
+        s < 1024 -> "%.2fB/s".format(s)
+        s < 1024 * 1024 -> "%.2fK/s".format(s / 1024)
+        else -> "%.2fM/s".format(s / 1024 / 1024)
     }
 
     override fun toString(): String {
